The local sign-in server in this test knows exactly one user and always gives the same error text, and signIn always sends sign-in type "0". Because of that, the tests cannot tell whether the user id is really read from the answer or just happens to match. They also cannot tell whether the 404 message is passed on as sent rather than fixed somewhere, or whether the sign-in type given to the request reaches the body. The tests should be able to cover more than one user, a different error message and a different sign-in type, without losing the existing checks.

Today the server handler in startServer decides "known" by checking whether the raw request body contains the literal "9876543210". It answers either a fixed success JSON with userId 5 and that number, or a 404 with the fixed message "No such user". The helper signIn(String number) always builds new SignInRequest("0", number). So every success the tests can produce is "ok 5 9876543210", every error is "error No such user", and every body starts with signInType "0".

That is a real gap in what the tests prove. If the parsing of userId were broken so that it always produced 5, the first test would still pass. The same goes for a handler that substituted a fixed "No such user" instead of reading the message field. The sign-in type is only ever checked with the value "0", which is also what a default or empty value might turn into, so it is weak evidence that the argument is carried through.

What I want is a small option on the test server: a set of known users, each with its own id, that a test can extend, and an error message that a test can set before calling. I also want an overload of signIn that takes the sign-in type. The existing one-argument signIn should keep sending "0", so the two existing tests read exactly as they do now.

For the users I use a map from number to id, filled in startServer with the current default of "9876543210" mapped to 5. The handler walks the keys and picks the one whose number appears in the body. It builds the success answer from that entry's id and number, and falls back to the 404 when none matches. The error answer is built from a missingMessage field, which starts as "No such user", so the 404 the existing test expects is byte for byte what it is now. I considered instead switching the whole handler per test with a swappable lambda. That would duplicate the response writing and the length bookkeeping in every test. A data-driven map keeps the single handler and its comment about the declared length intact.

The server handler runs on the HttpServer's own thread, while the tests write the map and the message on the test thread before the request goes out. I use a ConcurrentHashMap and make missingMessage volatile so the handler reliably sees what the test wrote. That is cheap and avoids relying on the socket round trip for visibility. A LinkedHashMap would give insertion order, but order does not matter here because the chosen numbers are not substrings of each other.

The substring matching stays, and its comment changes to say that each known number is matched as a substring of the raw JSON. The class comment at the top also has to change. It says the server answers 200 "when the body contains the known number", which stops being true once there can be several. It becomes "a known number", with the message described as configurable.

The answers are built by string concatenation. The id is an Integer and prints plainly, and the number and message go inside quotes. The test values I choose contain no quotes or backslashes, so the JSON stays valid. The content length still comes from the encoded bytes, so the header rule the existing comment states is still met.

Three new tests pin the behaviour down. The first adds "9123456789" with id 12, signs in with it and expects "ok 12 9123456789" together with the body {"signInType":"0","emailId":"9123456789"}. It then clears the builder and signs in with the default number, expecting "ok 5 9876543210". Under the present handler the new number would fall through to the 404 and give "error No such user". With the map it gives the second user. The second half shows that adding a user does not disturb the default one.

The second test calls signIn("1", "9876543210"). It expects the body {"signInType":"1","emailId":"9876543210"} and the outcome "ok 5 9876543210". The field order is taken from the existing body assertion, which already shows signInType before emailId. The server ignores the type, so the outcome is the same success as with "0", and only the body differs.

The third test sets missingMessage to "Account is locked" and signs in with "1111111111", which is not in the map. It expects "error Account is locked". The existing test already expects that on a 404 the handler passes on the message field, so this only varies the value. That is exactly what shows the text comes from the server's body and is not a constant.

Each new test follows the rule from the class comment: signIn waits only for the shared builder to become non-empty, so any test that makes a second call clears it first, as the first new test does. No existing assertion changes. The unreachable-server test still stops the server and expects "internet". The default user and message are set in startServer and the field initialiser, so JUnit's fresh instance per test keeps changes from one test out of the next.

The overload goes next to signIn. The one-argument form delegates with "0", and the two-argument form holds the present body with the type passed into SignInRequest. The callbacks are unchanged. No production code, URL, path or request format changes. Only the test server's answers become configurable, and only the three new tests use that.

@@ -1,7 +1,8 @@
 /*
  * Runs the Retrofit sign-in call built by WebClientEngine through ApiCallHandler against a JDK
- * HttpServer on a free local port. The server keeps the last request body. It answers 200 with a
- * user when the body contains the known number, and 404 with a message otherwise. Each signIn call
+ * HttpServer on a free local port. The server keeps the last request body. It answers 200 with the
+ * matching user when the body contains a known number, and 404 with the configured message
+ * otherwise. Each signIn call
  * appends one outcome word and its values to a shared builder and waits until the builder is
  * non-empty, so a test must clear it between calls.
  */
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
@@ -43,19 +46,34 @@
      */
     private String lastBody;
     private final StringBuilder outcome = new StringBuilder();
+    /**
+     * Known numbers and the user id answered for each. Tests may add users before calling signIn;
+     * the server's handler reads it on its own thread.
+     */
+    private final Map<String, Integer> users = new ConcurrentHashMap<>();
+    /** The message the server sends with a 404; tests may change it before calling signIn. */
+    private volatile String missingMessage = "No such user";
 
     @Before
     public void startServer() throws Exception {
+        // The default user that every test can sign in as.
+        users.put("9876543210", 5);
         // Port 0 lets the system pick a free port; the actual port is read back below to build the
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/drama/loginRequest", exchange -> {
             lastBody = read(exchange.getRequestBody());
-            // Matches the number as a substring of the raw JSON, so any body that holds the number
-            // counts as known.
-            boolean known = lastBody.contains("9876543210");
-            byte[] answer = (known ? "{\"userId\":5,\"mobileNumber\":\"9876543210\"}"
-                    : "{\"message\":\"No such user\"}").getBytes(StandardCharsets.UTF_8);
+            // Matches each known number as a substring of the raw JSON, so any body that holds one
+            // of them counts as that user.
+            String number = null;
+            for (String candidate : users.keySet()) {
+                if (lastBody.contains(candidate)) {
+                    number = candidate;
+                }
+            }
+            boolean known = number != null;
+            byte[] answer = (known ? "{\"userId\":" + users.get(number) + ",\"mobileNumber\":\"" + number + "\"}"
+                    : "{\"message\":\"" + missingMessage + "\"}").getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the bytes written, so it is taken from the encoded
             // answer.
             exchange.sendResponseHeaders(known ? 200 : 404, answer.length);
@@ -100,9 +118,43 @@
         assertEquals("internet", outcome.toString());
     }
 
+    @Test
+    public void eachKnownUserIsParsedWithItsOwnId() throws Exception {
+        // A second user with a different id shows the id is read from the answer, not fixed.
+        users.put("9123456789", 12);
+        signIn("9123456789");
+        assertEquals("ok 12 9123456789", outcome.toString());
+        assertEquals("{\"signInType\":\"0\",\"emailId\":\"9123456789\"}", lastBody);
+
+        // Clears the shared builder, since signIn waits only for it to become non-empty.
+        outcome.setLength(0);
+        signIn("9876543210");
+        assertEquals("ok 5 9876543210", outcome.toString());
+    }
+
+    @Test
+    public void signInTypeIsSentAsGiven() throws Exception {
+        // The server ignores the type, so only the body differs from a sign-in with type "0".
+        signIn("1", "9876543210");
+        assertEquals("{\"signInType\":\"1\",\"emailId\":\"9876543210\"}", lastBody);
+        assertEquals("ok 5 9876543210", outcome.toString());
+    }
+
+    @Test
+    public void errorMessageIsTakenFromTheAnswer() throws Exception {
+        // A message other than the default shows the handler passes on what the server sent.
+        missingMessage = "Account is locked";
+        signIn("1111111111");
+        assertEquals("error Account is locked", outcome.toString());
+    }
+
     private void signIn(String number) throws Exception {
+        signIn("0", number);
+    }
+
+    private void signIn(String type, String number) throws Exception {
         Call<SignInResponse> call = WebClientEngine.getDefault().createApiPoint(UserApiClient.class)
-                .signInRequestCall(new SignInRequest("0", number));
+                .signInRequestCall(new SignInRequest(type, number));
         new ApiCallHandler<>().callApi(call, new ApiCallHandler.OnApiCallResponse<SignInResponse>() {
             @Override
             public void onSuccess(SignInResponse response) {
